Tests can only hold a key long enough to open the door, so none can check that releasing it early leaves the door closed. Let a test choose how long the key is held, and let time pass after release. Existing hold calls must behave as before.

`hold` presses the key, runs a fixed loop of 17 steps of 100 ms and releases it. Each step moves Compose's `mainClock` and then the main looper by the same amount. The total of 1700 ms is not a parameter, so every caller gets a press that is meant to open the door. The opposite case, a finger lifted too early, cannot be written with this helper, although it is the behaviour that keeps a door from opening by accident.

Choosing the length of the press is only half of what such a test needs. After an early release it also has to let time go by and then check that nothing opened. Waiting on a condition, as callers do with `waitFor`, does not suit that, because a check that the door is still closed holds at once. So I want the two-clock stepping as its own function, `passTime`, which `hold` uses during the press and a test can use after it. Copying the loop into each test would risk moving one clock and forgetting the other.

`hold` gets a `millis` parameter with a default of 1700, so `hold(title)` still makes 17 steps of 100 ms in the same order. With `hold(title, 450)`, `passTime` makes four steps of 100 ms and one of 50 ms before the release, whereas today no argument can shorten the press. A value of 0 releases the key without moving either clock explicitly. I keep the 100 ms step rather than one large jump, so that work on the looper and in Compose can still interleave.

One detail needs care: `mainClock.advanceTimeBy` rounds up to whole frames by default, so Compose's clock can run slightly ahead of the looper's. Asking for exact time would change the existing press, so I leave the rounding alone and mention it in the comment. Tests of an early release should therefore stay well below the opening threshold instead of probing its edge. A useful test would hold briefly, pass a couple of seconds and assert that the door has not opened, next to one that uses the default and sees it open.

@@ -39,17 +39,28 @@
     throw e
 }
 
+/**
+ * Lets [millis] pass on both Compose's and the main looper's clocks, in steps of at most 100 ms;
+ * Compose rounds each step up to whole frames.
+ */
+fun <A : ComponentActivity> AppRule<A>.passTime(millis: Long) {
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, 100L)
+        mainClock.advanceTimeBy(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        left -= step
+    }
+}
+
 fun <A : ComponentActivity> AppRule<A>.text(id: Int): String = activity.getString(id)
 fun <A : ComponentActivity> AppRule<A>.shows(text: String) =
     onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Presses the key with [title] and holds it long enough to open the door; Compose's and the looper's clocks both move. */
-fun <A : ComponentActivity> AppRule<A>.hold(title: String) {
+/** Presses the key with [title] and holds it for [millis], by default long enough to open the door; see [passTime]. */
+fun <A : ComponentActivity> AppRule<A>.hold(title: String, millis: Long = 1_700) {
     onNodeWithText(title).performTouchInput { down(center) }
-    repeat(17) {
-        mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+    passTime(millis)
     onNodeWithText(title).performTouchInput { up() }
 }
 
